When an in-app message fetch reports success, the body of the response is trusted completely. A body that is not a JSON object throws out of the success callback. A body whose `content` is missing, null or blank still becomes a stored message with nothing worth showing in it, and the listener is told that the fetch worked.

A successful response without usable content should count as a failed fetch: nothing is stored or shown, `onFetched` is not called, and the failure is reported like any other fetch error. Responses with real content must behave as they do today.

`onFetchSuccess` takes `content` with `JSONObject(response).optString("content")` and passes the result straight into `InAppMessageData`. Nothing between the parse and the constructor asks whether the parse worked or whether the text means anything. The callback therefore equates "the request succeeded" with "there is a message", and those are different facts.

There are two separate faults in that one expression. The `JSONObject` constructor throws `JSONException` when the body is not a JSON object, and `onFetchSuccess` does not catch it, so the exception escapes to whatever invoked the callback and the listener hears neither success nor failure from this method. The quieter fault is `optString`, which never complains. It gives an empty string for a missing field, and on Android it gives the four-letter text "null" for an explicit JSON null.

Some inputs make this concrete. For the body `<html>`, the present code throws. For `{}`, it builds a message whose content is "" and goes on to `request.listener.onFetched()`. For `{"content":null}`, it does the same with the content "null", which a user could actually see on screen. With the new code all three make `readContent` return null, so `onFetchSuccess` calls `onFetchError` and returns before any `InAppMessageData` exists. For `{"content":"<p>Hi</p>"}`, `content` is `<p>Hi</p>` both before and after.

I send the bad cases through `onFetchError` because it already does what a failed fetch needs: it hands the client, the listener and `onFailure` to `InAppFetchErrorHandler`, with null as the retry callback, and it builds the warning text. Calling the handler directly from `onFetchSuccess` would duplicate that call and skip the warning. Simply returning early would be worse, because the listener would then wait for an answer that never comes. Going through `onError` does not fit either, since it expects a retry callback to pass on and there is none here.

The checks go into a small private function that returns either usable text or null. I considered letting `JSONException` travel up to `onFetchSuccess` and passing its message on as the error. However, the parser's messages can quote the input, so a truncated body could end up copied into the warning. A fixed text avoids that, at the cost of not saying whether the body was malformed or merely lacked content. The text has no final full stop, because `onFetchError` appends ". Will retry later" to whatever it receives.

Inside `readContent` the `isNull` check has to come before `optString`. It is true for an absent field and for an explicit null, and after `optString` the explicit null could no longer be told apart from a message that really says "null". Such a message, sent as a string, still passes. Blank content is rejected with `isBlank`, so a body holding only spaces counts as empty too. Content that passes is returned as it is, without trimming, and a non-string value such as a number is still converted by `optString` as before.

One thing still has to be checked in `InAppFetchErrorHandler`: how it treats an error that will repeat. If the server keeps sending `{}` for the same message, the handler probably schedules another attempt at some later point, and I want that to be paced in the same way as for other fetch errors. I leave that policy where it is, because this callback only reports the outcome.

Tests should pin down that `<html>`, `{}`, `{"content":null}` and `{"content":"  "}` each reach the error handler once, store nothing and never call `onFetched`. A further case with ordinary content should confirm that the message carries exactly that text and that `onFetched` is still called, and one with the string "null" should confirm that it is accepted. The header comment and the comment above `onFetched` describe the success path, so both need to mention the new condition.

@@ -2,13 +2,15 @@
  * One callback class serves three roles chosen by constructor: an in-app fetch, an event send, and
  * a context form with a bounded deque. The two fields hold each pair untyped and each override
  * casts them back. So the fetch callbacks need the fetch constructor and stop needs the sender
- * constructor. A successful fetch stores the message, may show it at once, and tells the listener.
+ * constructor. A successful fetch with usable content stores the message, may show it at once, and
+ * tells the listener. A successful response without usable content is handled as a fetch error.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import java.util.concurrent.LinkedBlockingDeque
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InAppMessageCallback : TimestampsCallback, Startable {
@@ -60,6 +62,10 @@
         InAppFetchErrorHandler.handle(request.client, request.listener, request.onFailure, error, retry)
     }
 
+    /**
+     * Reports a failed fetch. onFetchSuccess also ends here when the response has no usable
+     * content, and then passes a description of the problem instead of a server response.
+     */
     override fun onFetchError(response: String) {
         val request = this.callbackData as InAppFetchRequest
         InAppFetchErrorHandler.handle(request.client, request.listener, request.onFailure, response, null)
@@ -83,8 +89,13 @@
 
     override fun onFetchSuccess(response: String) {
         val info = this.target as InAppMessageInfo
-        // optString yields an empty string when the response has no content field.
-        val content = JSONObject(response).optString("content")
+        val content = readContent(response)
+        if (content == null) {
+            // Nothing to store or show, so the listener must not be told that the fetch worked.
+            // The response itself is left out of the error, since the error text is logged.
+            onFetchError("The response has no usable in-app message content")
+            return
+        }
         val message = InAppMessageData(info.messageId, content, info.options, info.category, info.timestamp)
         val request = this.callbackData as InAppFetchRequest
         val storage = request.client.storage
@@ -112,7 +123,25 @@
             }
             (InAppMessageProcess.c as InAppMessageProcess).c(message)
         }
-        // Called whether or not the message was shown right away.
+        // Called whether or not the message was shown right away, but only for usable content.
         request.listener.onFetched()
     }
+
+    /**
+     * Returns the message content of a fetch response, or null when the response is not a JSON
+     * object or its content is missing, null or blank.
+     */
+    private fun readContent(response: String): String? {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Checked before optString, which turns an explicit null into the text "null".
+        if (json.isNull("content")) {
+            return null
+        }
+        val content = json.optString("content")
+        return if (content.isBlank()) null else content
+    }
 }
